A failed request leaves the donation record list in a bad state. When several pages are loaded and a pull-to-refresh fails, the next load-more starts again from page 2, which is already on screen, instead of continuing after the last loaded page. When the very first load fails, the screen stays blank with no explanation, and a load-more would skip page 1.

Load-more should always continue from what was really loaded and be unavailable until the first page has arrived. A failed first load should show a message that retries when tapped. The empty state for items without donations must stay as it is.

The fragment keeps one counter, `page`, and gives it two meanings. It is the page that the current request asks for, and it is also taken as the last page that is in the list. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its own request. As long as every request succeeds, both meanings agree. The trouble starts when a request fails.

The error observer tries to repair the counter with `if (page > 1) page--`. That is right for a failed load-more, because the increment is exactly what has to be undone. It does nothing for a failed refresh, because by then `page` is already 1 and the position the user had reached is gone. The guard keeps the value at 1 or above, but it cannot bring back the old one.

Take a user who has loaded pages 1 to 3 and then pulls to refresh while the network is down. The refresh listener sets `page` to 1, the error observer leaves it at 1, and `smartDismiss` ends the animation. Nothing in that observer touches the adapter, so the three pages are still there. The next load-more increments `page` to 2 and asks for page 2, and `smartDismissNoMore` then probably appends records that the list already holds. With the new lines `loadedPage` is 3 throughout the failed refresh, so the same load-more asks for page 4.

The second example is a failed first load. Today `page` is 1 before and after the failure, and the error observer only dismisses the refresh widget, so the user sees an empty area without a reason. If the widget then accepts a load-more, it asks for page 2, and the records of page 1 are skipped. Under the new lines `loadedPage` is still 0 at that moment, so the failure message appears, load-more is off, and a tap on the message goes through `autoRefresh` to a request for page 1.

So I split the counter. `requestedPage` records what the latest request asked for, and `loadedPage` moves only in the success observer, where it takes over the value of `requestedPage`. Both listeners go through a small `requestPage` function, which keeps the remembered number and the number sent to `getWelfareDonationRecord` identical. The error observer then has no counter to repair, because a failure never changed `loadedPage`.

A smaller fix would be to save the old `page` when a refresh starts and restore it in the error observer. That works for the first example, but it keeps a counter that is wrong while a request runs and needs a different undo for each kind of request. It also has no value that says no page has arrived yet, which the blank first screen needs. Deriving the next page from the adapter's item count and the page size of 20 is another option, but one short page in the middle would give a wrong result.

An empty or null answer still counts as an arrived page, as it does now. If page 1 comes back empty, `loadedPage` becomes 1 and `showNoData` shows the empty state, and `smartDismissNoMore` gets the same page, list, adapter and page size of 20 as before. If a later page comes back empty, the empty state stays hidden and the list goes on to `smartDismissNoMore`. A refresh that fails after an empty first page keeps the empty state on screen, because `loadedPage` is 1 and the failure message depends on 0.

For the failure message I reuse the empty-state views, since they already occupy the place where the user looks. The text in the layout has to survive that, so `initView` stores it in `noDataText`, and `showNoData` puts it back every time it runs. `showLoadFailed` calls `showNoData(true)` first and then replaces the text and makes it clickable. Outside the failure state `isClickable` is false, so the text neither starts a reload nor consumes touches meant for the list. `setOnClickListener` turns that flag on by itself, which is why it has to be cleared right after the listener is set.

Load-more needs its own treatment before the first page. Sending page 1 from the load-more listener would give the right number, but `smartDismissNoMore` would then receive page 1 while the footer is loading, and it may only finish the header in that case. Turning load-more off until a page has arrived avoids depending on that. I set it after `smartConfig`, in case that helper also changes the setting, and I use `loadedPage > 0` rather than a fixed false. If the view is created again for the same fragment instance, the adapter and `loadedPage` both survive, and load-more is available at once.

One assumption remains to be checked. A single `requestedPage` is enough only if a refresh and a load-more do not run at the same time. The refresh widget probably prevents that, and the present counter relies on it just as much, so I do not add request tracking here.

A test should pin down the page numbers that reach `getWelfareDonationRecord`. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4, and after a successful refresh it must ask for 2. After a failed load-more of page 4, the next one must ask for 4 again. For the first load, a failure must show the message with load-more disabled, a tap must request page 1, and an empty answer to that request must bring back the original text without a tap action.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged donation records for the welfare item whose id is read from the "id" fragment
- * argument. Pull-to-refresh resets page to 1 and load-more increments it, and each then asks
- * WelfareDetailsVM for that page. observe() receives the list and hands it, with page and a page
- * size of 20, to DataUtlis.smartDismissNoMore, which updates the adapter and the refresh widget.
+ * argument. Pull-to-refresh asks WelfareDetailsVM for page 1, and load-more asks for the page after
+ * the last one loaded. observe() receives the list and hands it, with its page and a page size of
+ * 20, to DataUtlis.smartDismissNoMore, which updates the adapter and the refresh widget.
+ * Only a page that has arrived counts as loaded. If the very first page fails, the empty-state
+ * views show a message that starts the refresh again when tapped.
  * init reads the id before initView wires the listeners, and loadData then calls autoRefresh, so
  * the first request is sent through the refresh listener.
  */
@@ -28,7 +30,16 @@
     private var mWelfareDetailsVM: WelfareDetailsVM? = null
     private var id: String = ""
     private val adapter: WelfareDonateRecordListAdapter by lazy { WelfareDonateRecordListAdapter() }
-    private var page = 1
+
+    /** The page that the latest request asked for. */
+    private var requestedPage = FIRST_PAGE
+
+    /** The last page that has arrived, or 0 while there is none. */
+    private var loadedPage = 0
+
+    /** The empty-state text from the layout, put back after a failure message. */
+    private var noDataText: CharSequence = ""
+
     override fun init(savedInstanceState: Bundle?) {
         id = arguments?.getString("id") ?: ""
         initView()
@@ -39,6 +50,10 @@
         iv_black.clickNoRepeat {
             nav().navigateUp()
         }
+        noDataText = tv_no_content.text
+        tv_no_content.setOnClickListener { sr_smartRefresh.autoRefresh() }
+        // Setting the listener makes the view clickable, but only the failure message may be tapped.
+        tv_no_content.isClickable = false
         adapter.setOnItemClickListener { adapter, view, position ->
         }
         rv_recycler.adapter = adapter
@@ -52,18 +67,18 @@
             )
         }
         sr_smartRefresh.setOnRefreshListener {
-            page = 1
-            mWelfareDetailsVM?.getWelfareDonationRecord(id, page)
+            requestPage(FIRST_PAGE)
         }
 
         sr_smartRefresh.setOnLoadMoreListener {
-            // page is advanced before the request is sent. If that request fails, the error
-            // observer steps it back, so the next load-more asks for the same page again.
-            page++
-            mWelfareDetailsVM?.getWelfareDonationRecord(id, page)
+            // loadedPage moves only when a page arrives, so after any failed request the next
+            // load-more still asks for the page that follows the records in the list.
+            requestPage(loadedPage + 1)
         }
 
         sr_smartRefresh.smartConfig()
+        // Until the first page has arrived there is nothing to continue from.
+        sr_smartRefresh.setEnableLoadMore(loadedPage > 0)
     }
 
     override fun loadData() {
@@ -72,14 +87,16 @@
 
     override fun observe() {
         mWelfareDetailsVM?.welfareDonationRecordLiveData?.observe(this) {
-            // The empty-state views show only when page 1 comes back null or empty. An empty later
+            loadedPage = requestedPage
+            sr_smartRefresh.setEnableLoadMore(true)
+            // The empty state shows only when page 1 comes back null or empty. An empty later
             // page is passed on to smartDismissNoMore.
-            showNoData(page == 1 && (it.isNullOrEmpty()))
-            DataUtlis.smartDismissNoMore(sr_smartRefresh, page, it, adapter, 20)
+            showNoData(loadedPage == FIRST_PAGE && (it.isNullOrEmpty()))
+            DataUtlis.smartDismissNoMore(sr_smartRefresh, loadedPage, it, adapter, 20)
         }
         mWelfareDetailsVM?.errorLiveData?.observe(this) {
-            // The guard keeps page at 1 or above when a refresh fails.
-            if (page > 1) page--
+            // Once a page has arrived, a failure leaves the screen as it is.
+            if (loadedPage == 0) showLoadFailed()
             sr_smartRefresh.smartDismiss()
         }
     }
@@ -87,6 +104,21 @@
     private fun showNoData(isVisible: Boolean) {
         iv_no_date?.isVisible = isVisible
         tv_no_content?.isVisible = isVisible
+        tv_no_content?.text = noDataText
+        tv_no_content?.isClickable = false
+    }
+
+    /** Shows the empty-state views with a message that starts the refresh again when tapped. */
+    private fun showLoadFailed() {
+        showNoData(true)
+        tv_no_content?.text = LOAD_FAILED_TEXT
+        tv_no_content?.isClickable = true
+    }
+
+    /** Asks for [page] and remembers it, so that observe() knows which page has arrived. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mWelfareDetailsVM?.getWelfareDonationRecord(id, page)
     }
 
     override fun initViewModel() {
@@ -99,4 +131,9 @@
         return DataBindingConfig(R.layout.fragment_welfare_donate_record, mWelfareDetailsVM)
             .addBindingParam(2, mWelfareDetailsVM)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
